Tapping the login button again while a login request is still running posts a second request and opens a second loading dialog. Only the most recent dialog is ever dismissed, so the earlier one stays on screen with its spinner after the result arrives. The duplicate request can also produce a second toast and a second navigation away from the login screen.

Only one login attempt should run at a time. Extra taps during a request should do nothing, and every outcome should clear the loading state on the UI thread so the user can try again after a failure.

The network error outcome should also stop failing when no loading dialog exists.

In the present code, the login branch of onViewClicked checks that both fields are non-empty and then posts the form. It registers the fragment itself as the start, success and error callback. onRequestStart creates a new LoadingDialog and stores it in mLoadingDialog, and its own comment says it replaces the reference to any earlier one. Nothing stops the button from being pressed again before the answer comes back.

Take a double tap on the login button with a valid phone and password. Today two requests are posted and onRequestStart runs twice. Dialog A is created and shown, then dialog B replaces it in the field. When the first answer arrives, the callback dismisses mLoadingDialog, which is B. When the second arrives, it dismisses B again. Nothing ever dismisses A, so the spinner keeps covering the form. On a successful login both answers reach onLoginSuccess. Each one shows "登录成功" and calls startWithPopTo with VelroRelFragment, so the user can get two toasts and a doubled navigation.

I want the guard to live in this fragment's own flow, not in the dialog. I also considered having onRequestStart dismiss the previous dialog before it creates a new one. That would hide the stray spinner but still leave two requests in flight, with two toasts and two navigations. A single in-flight flag attacks the cause instead. mRequesting is set just before the post, checked at the top of the login branch, and cleared when an outcome has been handled. I also disable mLoginBt while the flag is set, so the user can see that another tap will do nothing.

The flag must be cleared wherever a request ends. That means the network error callback and all four SignHandler outcomes. I considered clearing it in onRequestEnd, but that is the wrong place. SignHandler.signIn probably hands its result back on a thread other than the main one, which is why every outcome already uses runOnUiThread. So onRequestEnd could run before the outcome shows its toast, and a new tap could slip in while the old dialog is still up. Clearing the flag where each outcome is handled keeps the dialog, the toast and the button in step.

Five places would each need the same four steps: show a toast, dismiss the dialog, clear the flag, re-enable the button. So I put them in one private method, finishRequest, which takes the toast text. Each runOnUiThread body in onSuccess then calls it with the text it already shows. The success path still calls startWithPopTo afterwards, with the same arguments. The null check on mLoadingDialog moves into the helper along with its comment. The helper also sets the field back to null, so a finished dialog is not dismissed a second time.

onError has two weaknesses of its own. It calls mLoadingDialog.dismiss() with no null check, even though the other outcomes check. It also runs the toast and the dismiss on whatever thread delivers the error. I route it through runOnUiThread and finishRequest like the other outcomes. That keeps the "登录失败" text, gains the null check, and lets the button be re-enabled from the main thread. This is needed now, because the button's enabled state is view state and must be changed on the main thread.

Validation failures must not touch the flag. The empty-field returns come before mRequesting is set, so a failed validation leaves the button usable and creates no dialog, as the existing comment says. The in-flight check sits before validation. While a request is running, a tap does nothing at all, not even show a validation toast. That is the intended behaviour.

There is one risk. If neither onSuccess nor onError ever runs for a request, or if SignHandler.signIn returns without calling any of the four listener methods, the button stays disabled. RequestClient probably always reports one of the two results, and SignHandler probably always picks one outcome. Both still have to be checked. If either can stay silent, the clearing would have to move to a point that is always reached. The comment on onRequestStart also has to change: it no longer replaces a dialog that is still showing, because only one request can be running.

With the new code, the same double tap gives this. The first tap sets mRequesting, disables the button and posts. The second tap, if it arrives at all, returns immediately. onRequestStart runs once and shows one dialog. When the answer comes, the dialog is dismissed, the flag is cleared and the button is enabled again. For a wrong password, the user sees "密码错误" once and can retry straight away.

A test should pin down several things. A second click while a request is pending posts nothing and creates no second dialog. Each of the five outcomes leaves mRequesting false, mLoginBt enabled and mLoadingDialog null. onError called before any onRequestStart shows its toast without throwing. An empty phone field still shows "手机号码错误" and leaves the button enabled.

@@ -49,6 +49,12 @@
      */
     LoadingDialog mLoadingDialog;
 
+    /**
+     * True from the moment a login request is posted until one of its outcomes has been handled,
+     * so further taps on the login button are ignored instead of posting a second request.
+     */
+    boolean mRequesting = false;
+
     @Override
     public Object setLayout() {
         return R.layout.fragment_login;
@@ -64,6 +70,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_bt:
+                // Taps while a login request is still running are ignored, so only one request
+                // and one loading dialog exist at a time.
+                if(mRequesting){
+                    return;
+                }
                 String phone=mEtLoginPhone.getText().toString();
                 String password=mEtLoginPwd.getText().toString();
                 // An empty phone or password stops here with a toast, before any request is sent
@@ -78,6 +89,8 @@
                 }
                 // Posts the form with this fragment as start, success and error callback. The
                 // password goes under the parameter name passwords, not password.
+                mRequesting=true;
+                mLoginBt.setEnabled(false);
                 RequestClient.Builder()
                         .url("http://edu.school-app.example:8082/shopweb/a/daishuketang/AppLoginController/login")
                         .tag(ListFragment.class)
@@ -104,15 +117,35 @@
 
     @Override
     public void onError(int errorCode, String message) {
-        ToastShow.showText("登录失败");
-        mLoadingDialog.dismiss();
+        getProxyAcctivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest("登录失败");
+            }
+        });
     }
 
     @Override
     public void onRequestStart() {
-        // A fresh dialog per request replaces the reference to any earlier one.
+        // A fresh dialog per request. Only one request runs at a time, so no earlier dialog is
+        // still showing when this one replaces the reference.
         mLoadingDialog = new LoadingDialog(getProxyAcctivity());
         mLoadingDialog.show();
+    }
+
+    /**
+     * Ends the running login request. Must be called on the UI thread: shows the toast, dismisses
+     * the loading dialog and lets the login button be used again.
+     */
+    private void finishRequest(String toast) {
+        ToastShow.showText(toast);
+        // The null check covers a result that arrives when no dialog was ever created.
+        if(mLoadingDialog!=null){
+            mLoadingDialog.dismiss();
+            mLoadingDialog=null;
+        }
+        mRequesting=false;
+        mLoginBt.setEnabled(true);
     }
 
     @Override
@@ -128,12 +161,7 @@
                 getProxyAcctivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastShow.showText("登录成功");
-                        // The null check covers a result that arrives when no dialog was ever
-                        // created.
-                        if(mLoadingDialog!=null){
-                            mLoadingDialog.dismiss();
-                        }
+                        finishRequest("登录成功");
                         // Pops the back stack down to and including this LoginFragment (the true
                         // flag) and starts VelroRelFragment, so back no longer returns to the
                         // login form.
@@ -147,10 +175,7 @@
                 getProxyAcctivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastShow.showText("登录失败");
-                        if(mLoadingDialog!=null){
-                            mLoadingDialog.dismiss();
-                        }
+                        finishRequest("登录失败");
                     }
                 });
             }
@@ -160,10 +185,7 @@
                 getProxyAcctivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastShow.showText("没有该用户");
-                        if(mLoadingDialog!=null){
-                            mLoadingDialog.dismiss();
-                        }
+                        finishRequest("没有该用户");
                     }
                 });
             }
@@ -173,10 +195,7 @@
                 getProxyAcctivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastShow.showText("密码错误");
-                        if(mLoadingDialog!=null){
-                            mLoadingDialog.dismiss();
-                        }
+                        finishRequest("密码错误");
                     }
                 });
             }
